A `TypeEnhancementFlags` mode loses some of its settings when another mode is obtained from it. `withMutable()` always returns `isCustomized` as false, even when called on a customized mode. `FORCE_WARNING` and `FORCE_WARNING_STRICT` hand back the plain default mode from `getForVariance`, so the warning setting, and `isStrict = false` in the latter, stop applying at the first type argument. Callers also cannot read either warning setting. `withMutable()` should change mutability only, both warning presets should keep their settings for type arguments at any depth, and `isWarning` and `isForceWarning` should be readable.

`TypeEnhancementFlags` is an immutable bundle of settings, and callers obtain one instance from another in two ways. `withMutable()` builds a copy, and `getForVariance` moves from a mode to the one that applies to a type argument. In both cases the caller expects settings it did not ask to change to stay as they were. That does not always happen today.

The clearest case is `withMutable()`. It passes `isEnabled`, `isNotNullable`, both warning settings, `isStrict` and the three states from the current object, but it ends with `isCustomized = false`. The name promises a change to mutability and nothing else. Code that checks `isCustomized` after calling `withMutable()` therefore takes a customized mode for an ordinary one.

A small example shows it. `TypeEnhancementFlags(isMutable = false, isCustomized = true).withMutable()` now gives `isMutable` true and `isCustomized` false. With the copy taking `this.isCustomized`, the same call gives true for both. A mode whose `isCustomized` is already false gets the same result as before.

I also want every argument of that call to be named. It passes a run of booleans by position, followed by three states of the same type with `isStrict` between two of them. Two swapped booleans would compile without complaint, and so would two swapped states. With names, each setting visibly comes from the property of the same name, and the literal `true` for `isMutable` stands out as the only intended difference.

The second loss is in the two warning presets. `FORCE_WARNING` sets `isWarning = true` but gives `DEFAULT` as its nullable, mutable and not-null state. `FORCE_WARNING_STRICT` does the same and also sets `isStrict = false`. `getForVariance` returns the state chosen for the variance, or the object itself if there is none, and it merges nothing into that state. So the first step into a type argument replaces the preset with `DEFAULT`.

Take `FORCE_WARNING_STRICT.getForVariance(Variance.INVARIANT, false)`. The preset has a state for every variance, so the answer today is `DEFAULT`. I expect `DEFAULT` to hold the constructor's own default values, which means `isWarning` false and `isStrict` true, the opposite of the preset on both counts. Without configured states the call returns `FORCE_WARNING_STRICT` itself, with `isWarning` true and `isStrict` false.

Leaving the states out is enough, because `mutableState` defaults to `nullableState`, which defaults to null, and `notNullState` should follow the same default. With no state to pick, `getForVariance` falls back to `this` for every variance. Since the result is the same object, a second or third nested call behaves the same way, so the settings hold at any depth. Neither preset sets any other flag, so no level-specific value gets carried into the arguments by accident.

I considered merging the outer settings into the chosen state inside `getForVariance`. That would also cover modes that other code builds through the constructor, but it would override states somebody supplied on purpose: a caller could no longer make only the outermost level a warning. It would also allocate a new object whenever the settings differ. The fault is in what the two presets supply, so I correct it there and leave the selection logic alone. A separate argument mode for each preset would also work, but it would duplicate the preset's values for the same result.

The trap itself is worth documenting, because anyone adding a preset can fall into it again. The comment on `getForVariance` says when the object itself is returned, but not that a chosen state comes back untouched. I want it to say that a setting meant to hold for type arguments must be carried by the state, or that the state must be left unset. A short remark in each warning preset should also explain why no states are given, so that nobody adds them back for symmetry.

There is also the matter of reading the settings. `isWarning` and `isForceWarning` are private constructor properties, while `isEnabled`, `isMutable`, `isNotNullable` and `isStrict` are public. A caller holding `FORCE_WARNING` has no way to learn that it is a warning mode, so keeping the value for arguments would help nobody while it stays hidden. Making both readable only adds to the API: the parameter names, their order and their defaults stay as they are, so existing constructor calls still compile. The states can remain private, since `getForVariance` is the way to reach them.

`withMutable()` should still act on one level only. It hands over the three states as they are, so a state that is not mutable stays that way after the call. Mutability can differ between a type and its arguments, and forcing it downwards would be a new behaviour. For a mode without states, the copy falls back to itself in `getForVariance`, so its arguments see `isMutable` true together with the other retained settings. I put this into the comment on the method.

A test should pin down three things. `withMutable()` on a customized, non-mutable mode keeps `isCustomized` and the other readable flags while `isMutable` becomes true, and on a non-customized mode `isCustomized` stays false. For both warning presets, `getForVariance` with `INVARIANT`, `IN_VARIANCE` and `OUT_VARIANCE`, flexible or not, gives a mode whose `isWarning` is true, including on a second nested call, and for `FORCE_WARNING_STRICT` `isStrict` stays false as well. Finally, a mode built with an explicit state should still return exactly that instance, which guards against merging being introduced later. Any code that compares the argument mode of a warning preset with `DEFAULT` by identity would notice the difference, and that still has to be checked.

@@ -6,8 +6,10 @@
     val isEnabled: Boolean = true,
     val isMutable: Boolean =  true,
     val isNotNullable: Boolean =  false,
-    private val isWarning: Boolean =  false,
-    private val isForceWarning:Boolean = false,
+    /** 是否为警告模式 */
+    val isWarning: Boolean =  false,
+    /** 是否为强制警告模式 */
+    val isForceWarning:Boolean = false,
     private val nullableState: TypeEnhancementFlags? =  null,
     val isStrict:Boolean = true,
     private val mutableState: TypeEnhancementFlags? =  nullableState,
@@ -15,7 +17,11 @@
     val isCustomized :Boolean=false,
 ) {
     /**
-     * 按变异选取对应的状态；灵活且非空或没有对应状态时返回自身
+     * 按变异选取对应的状态；灵活且非空或没有对应状态时返回自身。
+     *
+     * 选中的状态按原样返回，不会合并当前对象的设置。
+     * 需要在类型实参上继续生效的设置，必须由该状态自身携带，
+     * 或者不指定对应状态，使当前对象继续适用
      */
     fun getForVariance(effectiveVariance: Variance, isFlexible: Boolean): TypeEnhancementFlags {
         val suggested =
@@ -32,17 +38,22 @@
         return suggested ?: this
     }
 
+    /**
+     * 返回 [isMutable] 为 true 的副本，其余设置（包括 [isCustomized]）与当前对象一致。
+     *
+     * 只影响当前层级：各变异对应的状态按原样传递
+     */
     fun withMutable() = TypeEnhancementFlags(
-            isEnabled,
-            true,
-            this.isNotNullable,
-            this.isWarning,
-            this.isForceWarning,
-            this.nullableState,
-            this.isStrict,
-            this.mutableState,
-            this.notNullState,
-            isCustomized = false,
+            isEnabled = this.isEnabled,
+            isMutable = true,
+            isNotNullable = this.isNotNullable,
+            isWarning = this.isWarning,
+            isForceWarning = this.isForceWarning,
+            nullableState = this.nullableState,
+            isStrict = this.isStrict,
+            mutableState = this.mutableState,
+            notNullState = this.notNullState,
+            isCustomized = this.isCustomized,
         )
     companion object {
         @JvmField
@@ -77,10 +88,9 @@
         @JvmField
         val FORCE_WARNING =
                 TypeEnhancementFlags(
-                    isWarning = true,
-                    nullableState = DEFAULT,
-                    mutableState = DEFAULT,
-                    notNullState = DEFAULT
+                    // 不指定对应状态：getForVariance 返回自身，
+                    // 类型实参因此沿用警告设置
+                    isWarning = true
                 )
 
         @JvmField
@@ -111,10 +121,9 @@
         val FORCE_WARNING_STRICT =
                 TypeEnhancementFlags(
                     isWarning = true,
-                    isStrict = false,
-                    nullableState = DEFAULT,
-                    mutableState = DEFAULT,
-                    notNullState = DEFAULT
+                    // 不指定对应状态：getForVariance 返回自身，
+                    // 类型实参因此沿用警告设置和 isStrict = false
+                    isStrict = false
                 )
     }
     }
